The combination list in the keyboard can only be driven by touch. Its highlighted row is set by a tap or by the list the caller passes in, and nothing else can move it. On a hardware keyboard or a remote, the user has no way to step through the rows, page through a long list, or commit a row. The keyboard should be able to hand key-down events to the view. Up and down should move the highlight one row, page keys one screen, and home and end to the ends, and the view should scroll so the row stays fully visible. Enter or the centre key should commit the row exactly as a tap would.

Today the view has a clear notion of a highlighted row. The highlightIndex field is drawn with its own look in drawItem, and setItems can place it and scroll it toward the middle. After that, only a tap changes it: confirmSelection copies pressedIndex into it in caller-list mode and resets it to -1 in preset mode. handleMotionEvent is the only input path. So a user without a touch screen sees the highlight but cannot move it, and cannot commit anything. For an input method that may run with a physical keyboard or a remote, that is a real gap in this view's own job, not a generic concern.

The goal is one public entry point the keyboard can route key-down events to. handleKeyEvent takes a KeyEvent and returns whether it used it. The caller can then let unused keys fall through to normal handling. It needs android.view.KeyEvent, which I import next to the other android.view imports. Everything else stays private. The only new surface is one method that the keyboard code has to call by name.

Behind it sit three private helpers. moveHighlight shifts the highlight by a number of rows. ensureItemVisible scrolls just enough to show a row. commitHighlight commits the highlighted row through the existing notifyItemClicked. I reuse notifyItemClicked rather than calling the listener directly so that the split stays in one place. Preset rows go out through commitTexts, and a caller list goes out through commitCombination with highlightIndex as the first argument. In caller-list mode the highlight is the row being committed, so that first argument is the committed index, which matches what a tap produces. In preset mode, commitHighlight clears the highlight to -1 before committing, the way confirmSelection does after a tap. So a key commit and a tap leave the same state behind.

moveHighlight clamps at both ends instead of wrapping. Wrapping from the last row to the first on a long list would jump the scroll across the whole list, and that is surprising in a candidate column. The interesting case is when no row is highlighted, which is the normal state in preset mode and after a preset commit. Stepping from -1 by the raw delta would make the first down press pick row 0 even when the list is scrolled far down, and the first up press would pick nothing useful. Instead, the first press lands on the first row whose top is at or below the current scroll, computed as the ceiling of scrollOffset2 / itemHeight and limited to the last index. That landing counts as one step of the move. Because of this, home (a delta of minus the list size) still clamps to row 0 and end still clamps to the last row. The method returns false when the target equals the current highlight, and skips the invalidate in that case.

ensureItemVisible does the minimal scroll. If the row's top is above scrollOffset2, the scroll becomes the row top. If the row's bottom is past scrollOffset2 plus the visible height, the scroll becomes the row bottom minus the visible height, rounded up. The visible height is the view height minus both paddings, which is how moveTouch and clearLongPressKey already reason about the content area. Before layout getHeight() is 0, so I fall back to model.height, the same value setItems uses for its centring. Finally the offset is clamped to between 0 and the list height minus the visible height. The static setScrollOffset deliberately stores any value, so without this clamp a key move could keep an out-of-range offset that something else set.

I considered reusing the centring logic in setItems for key moves. It recentres on every change, which makes each arrow press scroll the whole column, and that is visually noisy. I also do not want to change setItems itself. The keyboard container passes candidates, a highlight index and a primary flag through it, and its current scroll placement is what those callers get today. So setItems stays as it is, and key navigation uses its own minimal-scroll rule.

A worked example: 10 rows of 40 in a view 120 high with no padding, scroll 0, and no highlight. One down press picks row 0, whose bottom of 40 is within 120, so there is no scroll. Two more presses reach row 2, whose bottom of 120 is not greater than 0 + 120, so there is still no scroll. The next press reaches row 3, with bottom 160 > 120, so the scroll becomes 40. Page down then uses a page of 120 / 40 = 3 rows and moves to row 6. Its bottom of 280 exceeds 40 + 120, so the scroll becomes 160. End moves to row 9 with bottom 400, giving a scroll of 280. That equals the clamp maximum of 400 - 120. Under the present code none of these keys reach the view at all, and the highlight stays wherever setItems or the last tap left it.

A second example: the same list, already scrolled to 50 by touch, with no highlight. The first down press computes ceil(50 / 40) = 2 and selects row 2. That row spans 80 to 120, inside the window 50 to 170, so the scroll stays at 50. The user gets the top fully visible row, not row 0 off screen.

The page size is the visible height divided by itemHeight, with a minimum of 1. A view that is not laid out yet, or one shorter than a row, still pages by one row and never by zero or a negative count. Home and end pass the list size as the delta, which always reaches the ends after clamping.

Several cases return false so the keyboard can handle the key itself. These are an empty or missing list, a missing model, a non-positive itemHeight, any action other than ACTION_DOWN, and any key outside the handled set. A key also returns false while a row is held by touch (pressedIndex >= 0). drawItem gives the pressed look priority over the highlight, and the touch path will commit pressedIndex on release. Moving the highlight underneath would make the combination commit report a highlight that the user never saw. Navigation keys return true even when the highlight is already at an end, so holding down at the bottom does not spill into cursor movement elsewhere.

Enter and the centre key return false when nothing is highlighted, so a plain Enter still reaches the editor. Repeats of a held key return true without committing again. A held Enter in caller-list mode would otherwise fire commitCombination once per repeat. In preset mode the first commit clears the highlight, so later repeats find no highlight and fall through. I accept that, because the user has already committed the row they chose. The first press returns what commitHighlight returns, which is false when notifyItemClicked finds no listener or model.

I do not show the popup bubble for key moves. showItemPopup is tied to pressing and is dismissed by clearPressedState, and a bubble that follows every arrow press would need its own dismissal rule. The minimal scroll also ignores the fade strips that onDraw paints over the edges. A row that has just come into view may sit partly under the fade, but it is still fully inside the paddings and readable. Pushing it out by shadowSize would make every step near an edge jump further. I update the class comment and the highlightIndex field comment so they say keys can now move and commit the highlight.

A test should pin down the following. The first down press from no highlight picks the top visible row for a scrolled list. Moves clamp at 0 and the last index, and the scroll settles at the values in the worked example above. In preset mode, Enter commits the text through commitTexts and leaves highlightIndex at -1. In caller-list mode, it calls commitCombination with the highlighted index and its text, and the highlight stays. Enter with no highlight, up actions, and keys pressed during a touch all return false and change nothing. A repeated Enter commits only once.

@@ -7,7 +7,9 @@
  * showItems. itemsLoaded records which of the two is on screen, and notifyItemClicked reads it to
  * choose between a plain text commit and a combination commit. Touches set pressedIndex, which
  * drawItem reads to pick the pressed look and confirmSelection commits on release, and onDraw
- * fades the top or bottom edge whenever rows lie beyond it.
+ * fades the top or bottom edge whenever rows lie beyond it. Key-down events routed through
+ * handleKeyEvent move highlightIndex by a row, a page or to either end, scroll it fully into view,
+ * and commit it on Enter or the centre key the same way a tap would.
  */
 package com.iflytek.inputmethod.ui.view.keyboard;
 
@@ -21,6 +23,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.iflytek.inputmethod.ui.view.base.AreaView;
@@ -73,7 +76,7 @@
 	 */
 	public List				items;
 	/**
-	 * Row drawn with the highlight look, or -1 for none.
+	 * Row drawn with the highlight look, or -1 for none; key navigation moves and commits it.
 	 */
 	private int				highlightIndex;
 	/**
@@ -236,6 +239,58 @@
 	}
 
 	/**
+	 * Scrolls by the least amount that shows the whole row between the paddings, then clamps the
+	 * offset to the list; before layout the area height stands in for the view height.
+	 */
+	private void ensureItemVisible(int index)
+	{
+		float visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (getHeight() <= 0)
+			visibleHeight = model.height;
+		float rowTop = index * itemHeight;
+		float rowBottom = rowTop + itemHeight;
+
+		if (rowTop < scrollOffset2)
+		{
+			scrollOffset2 = (int) rowTop;
+		}
+		else if (rowBottom > scrollOffset2 + visibleHeight)
+		{
+			scrollOffset2 = (int) Math.ceil(rowBottom - visibleHeight);
+		}
+
+		int maxOffset = (int) Math.max(0, items.size() * itemHeight - visibleHeight);
+		scrollOffset2 = Math.max(0, Math.min(scrollOffset2, maxOffset));
+	}
+
+	/**
+	 * Moves the highlight by delta rows, stopping at the first and last row. With no highlight the
+	 * first row at the top of the current scroll counts as the first step. Returns whether it moved.
+	 */
+	private boolean moveHighlight(int delta)
+	{
+		int last = items.size() - 1;
+		int target;
+		if (highlightIndex >= 0)
+		{
+			target = highlightIndex + delta;
+		}
+		else
+		{
+			int firstVisible = Math.min((int) Math.ceil(scrollOffset2 / itemHeight), last);
+			target = firstVisible + (delta > 0 ? delta - 1 : delta + 1);
+		}
+		target = Math.max(0, Math.min(target, last));
+		if (target == highlightIndex)
+			return false;
+
+		highlightIndex = target;
+		ensureItemVisible(target);
+		invalidate();
+		return true;
+	}
+
+	/**
 	 * 显示预设的组合项。
 	 */
 	private void showItems()
@@ -274,6 +329,22 @@
 		notifyItemClicked(pressedIndex);
 		clearPressedState(false);
 		invalidate();
+	}
+
+	/**
+	 * Commits the highlighted row the way a tap on it would; in preset mode the highlight is
+	 * cleared first, as after a tap.
+	 */
+	private boolean commitHighlight()
+	{
+		int index = highlightIndex;
+		if (index < 0 || index >= items.size())
+			return false;
+		if (itemsLoaded)
+			highlightIndex = -1;
+		boolean committed = notifyItemClicked(index);
+		invalidate();
+		return committed;
 	}
 
 	protected void drawItems(Canvas canvas)
@@ -547,6 +618,50 @@
 	}
 
 	/**
+	 * Lets the caller route hardware key-down events to the list: up and down move the highlight
+	 * one row, page up and page down one screen, home and end to either end, and Enter or the
+	 * centre key commits it once per press. Returns false for other keys and actions, an empty
+	 * list, a row held by touch, or Enter with no highlight, so the caller can handle the key.
+	 */
+	public boolean handleKeyEvent(KeyEvent event)
+	{
+		if (items == null || items.isEmpty() || model == null || itemHeight <= 0)
+			return false;
+		if (event.getAction() != KeyEvent.ACTION_DOWN || pressedIndex >= 0)
+			return false;
+
+		int page = Math.max(1, (int) ((getHeight() - getPaddingTop() - getPaddingBottom()) / itemHeight));
+		switch (event.getKeyCode())
+		{
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveHighlight(-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveHighlight(1);
+			return true;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			moveHighlight(-page);
+			return true;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			moveHighlight(page);
+			return true;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			moveHighlight(-items.size());
+			return true;
+		case KeyEvent.KEYCODE_MOVE_END:
+			moveHighlight(items.size());
+			return true;
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+			if (highlightIndex < 0)
+				return false;
+			return event.getRepeatCount() > 0 || commitHighlight();
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Resets scroll and selection and empties the list in place, so onDraw then falls back to the
 	 * base drawing.
 	 */
